When the IBAN list is opened as part of a multi-step upgrade, its step header is filled in once and then goes stale. If the upgrade's steps change in the session while the user is on another screen, the header still shows the old position and total on return.

Returning to the screen should bring the header up to date, and drop it if only one step remains. If nothing changed, or the session no longer holds the operation or its bank approval step, this check should leave the screen alone. Any reload must leave a single header and a single "add new" item.

The step data in this controller is live, but the step header is not. The steps property goes back to UserSession on every access, whereas UpgradeCurrentStepSection receives approvalStep.stepIndex and countCompletedSteps() as plain arguments when onLazyLoad builds it. From then on the section keeps those values. The file comment says that step data reflects any updates to the session list, which is true of the properties and misleading about what the user sees.

The only thing that triggers a rebuild today is onResume finding "IsNewIbanInserted" set to true. If the session list is refreshed while the user is elsewhere and no IBAN was added, isNewIban is null or false and nothing happens. The user comes back to a header that contradicts the rest of the upgrade flow. The natural place to correct this is onResume, because it already decides whether the screen needs building again.

To decide that, I need to know what the header currently shows. I keep it in shownStepProgress, a short string made of the step index and the total, recorded in the same branch that adds the header. The phase and step texts do not need to be part of it. They come from the stepType of the step, and approvalStep is always the one whose type is approvalStepType, so only the two numbers can move. A null value means that no header is on screen, which covers the plain flow, a single-step operation and a resume that arrives before the first build.

Take a header built with a stepIndex of 2 and three counted steps, so the recorded value is "2/3". While the user is away, another counted step is placed in front, and the session now gives a stepIndex of 3 and four counted steps. Under the present lines, a null navigation result leaves the screen showing 2 of 3. Under the new lines, stepProgress yields "3/4", which differs from "2/3", so the screen is rebuilt and the header reads 3 of 4. If instead the only addition is an internal assessment behind the approval step, the total stays at three and the index at 2. The strings match and no reload takes place.

The check must not introduce a crash. The steps getter uses first, so it throws when the session has no entry for args.upgradeOperationType, and that is a plausible state once an upgrade is finished. Reading it unconditionally in onResume would turn a stale header into an exception on return. I therefore look the operation up with firstOrNull and report the header as current when there is no entry. I do the same when uiStepList has lost its BANK_APPROVAL step, because there is then no position left to show. Only after both checks do I read hasSingleStep and stepProgress, which rely on that data being present.

An operation that shrinks to one step needs its own condition. The header is meant only for operations with several steps, yet the numbers alone could happen to match the recorded ones. Treating hasSingleStep as outdated forces one rebuild, and onLazyLoad then skips the header. rebuildScreen resets shownStepProgress to null first, so the following resume finds no header to compare and this check does not ask for another reload. The opposite case, a single-step operation that gains steps, stays as it is today, since the check concerns a header that is already on screen.

I considered replacing just the header section and leaving the list untouched. The controller builds its content by adding sections in order, and a new header added on its own would probably land below the accounts. Running onLazyLoad again keeps the order correct and is what the new-IBAN case already does. The cost is one extra load of the list, paid only when the progress has really changed.

Running the build again raises the question of leftovers. clearItems removes spacers, the no-data and title sections and the account rows, but not the step header, its line or the add-new item. The base class may already empty the screen in its own onLazyLoad, and that still has to be checked. I would rather not depend on it, so rebuildScreen removes those three section types and calls clearItems before building. If the base class clears as well, the removal is harmless. Both reasons for reloading go through this function, so the new-IBAN case gets the same guarantee.

clearItems itself stays as it is. CustomerIbanListHandler calls it, and if it also dropped the header and the add-new item, a plain list refresh would lose them with nothing to put them back. The public properties keep their names and meaning too, including hasOperationType, which an extension function in the handler package reads.

A test should pin down the resume decision: a changed index or total rebuilds once, equal values do not, and a missing operation or approval step does nothing and does not throw. It should also shrink the operation to one step and expect the header to disappear, and then count the sections after a rebuild to find one add-new item and at most one header. The new-IBAN path deserves the same count. That path still runs onLazyLoad without checking the session first, so it fails as it does today if the operation has gone, and I leave that alone.

@@ -2,9 +2,10 @@
  * Shows the saved-IBAN list screen, optionally with a progress header for a multi-step upgrade
  * operation. onLazyLoad builds the toolbar, the optional step header and an "add new" menu item,
  * then leaves loading the list to CustomerIbanListHandler. clearItems strips the list-related
- * sections so they can be rebuilt. onResume reruns the whole build when the verification screen
- * has left the "IsNewIbanInserted" result set to true. All step data is read live from UserSession
- * on each access, so it reflects any updates to the session list.
+ * sections so they can be rebuilt. onResume rebuilds the whole screen when the verification screen
+ * has left the "IsNewIbanInserted" result set to true, or when the step header no longer matches
+ * the session. All step data is read live from UserSession on each access, so it reflects any
+ * updates to the session list; the header itself only changes when the screen is rebuilt.
  */
 package com.cyvorix.controller.operations.savedbankaccounts
 
@@ -31,6 +32,11 @@
 class CustomerIbanListController : BaseDynamicController() {
 
     var isListLoaded: Boolean = false
+
+    /**
+     * The stepProgress value the step header was built with, or null while no header is shown.
+     */
+    private var shownStepProgress: String? = null
 
     val args: CustomerIbanListControllerArgs by navArgs()
 
@@ -59,6 +65,8 @@
         // Example: the approval step has stepIndex 2 and four steps, one an internal assessment,
         // so the header shows step 2 of 3.
         if (hasOperationType && !hasSingleStep) {
+            // Remembered so that onResume can tell whether the header is still up to date.
+            shownStepProgress = stepProgress
             addElements(
                 listOf(
                     EmptySection(8),
@@ -94,17 +102,43 @@
     }
 
     /**
-     * Reloads the screen when a new IBAN has been inserted.
+     * Reloads the screen when a new IBAN has been inserted, or when the upgrade progress has
+     * changed since the step header was built.
      */
     override fun onResume() {
         super.onResume()
         val isNewIban = peekNavigationResult<Boolean?>("IsNewIbanInserted")
-        // Comparing with true makes both a missing (null) result and false leave the screen
-        // unchanged.
-        if (isNewIban == true) {
+        // Comparing with true makes a missing (null) result count the same as false.
+        if (isNewIban == true || isStepHeaderOutdated()) {
             // Deferred through postAction rather than rebuilding inside onResume.
-            postAction { onLazyLoad() }
+            postAction { rebuildScreen() }
         }
+    }
+
+    /**
+     * Removes the sections clearItems keeps as well, so that the new build does not leave a second
+     * step header or menu item behind.
+     */
+    private fun rebuildScreen() {
+        clearItems()
+        removeIf { it is UpgradeCurrentStepSection }
+        removeIf { it is LineSection }
+        removeIf { it is OperationMenuItemSection }
+        shownStepProgress = null
+        onLazyLoad()
+    }
+
+    /**
+     * True when a step header is shown but the session now holds other progress, or only a single
+     * step, for the operation. A header whose operation or approval step has left the session is
+     * kept, because there is nothing to replace it with.
+     */
+    private fun isStepHeaderOutdated(): Boolean {
+        val shownProgress = shownStepProgress ?: return false
+        val operation = UserSession.instance.missingInformation
+            .firstOrNull { it.operationType == args.upgradeOperationType } ?: return false
+        if (operation.uiStepList.none { it.stepType == approvalStepType }) return false
+        return hasSingleStep || stepProgress != shownProgress
     }
 
     /**
@@ -131,6 +165,13 @@
     val steps: List<MissingInformationStepResponse>
         get() = UserSession.instance.missingInformation.first { it.operationType == args.upgradeOperationType }.uiStepList
 
+    /**
+     * The two numbers of the step header as "current/total", for example "2/3". Throws like
+     * approvalStep and steps when the session lacks the data.
+     */
+    private val stepProgress: String
+        get() = "${approvalStep.stepIndex}/${countCompletedSteps()}"
+
     val hasSingleStep: Boolean
         get() = steps.size == 1
 
